When the user moves from one series category to another and then back, the series grid starts over instead of returning to the series they had selected there. On a remote-driven screen with long grids, this means scrolling down again every time they peek at another category. The grid should remember, for as long as the fragment lives, which series was selected in each category it has shown. It should return to that series when the category's list comes back, as long as that position still exists. A requested series from the starting bundle or pending values must keep priority.

Today the series grid keeps no memory of where the user was. onCategorySelected either starts the history request for "recent", runs a repository query for "all" or "new", or calls loadCategory. When the list arrives, showSeriesList replaces the adapter's items and resets its selected position to -1. The only series it ever selects is the pending streamId. Once that id has been found it is cleared, so every later load of a category leaves the grid wherever the new items put it, probably on the first entry. Nothing connects a category to the series the user had reached in it.

I want a small per-category memory on the fragment: a map from category id to selected grid position. Two ids go with it. requestedCategoryId is the category whose series were last asked for. listedCategoryId is the category whose series the grid actually shows. I need both because the grid keeps showing the old list while a new one loads. If the user skips from A to B to C before B's list arrives, the grid's selection still belongs to A. Saving it under B would be wrong.

A new method, switchShownCategory, runs whenever a load really starts. It looks at the grid's selected position and files it under listedCategoryId. It does this only when that id equals requestedCategoryId, which means the last requested list did arrive through showSeriesList. Then it records the new requested id. A position of 0 or less is the default, so it removes the entry instead of storing it. This also covers back in the streams grid, which jumps the selection to 0. showSeriesList then sets listedCategoryId to requestedCategoryId. If the pending streamId did not match anything, it looks up the saved position for the requested category and selects it when it is below shows.size().

The calls sit where loads actually begin. For "recent" the call goes inside the account check, because without an account nothing loads and the grid keeps its old items. For "all" and "new" it goes just before the repository query. The plain category branch goes through loadCategory, and the call sits there after the blank-id fallback. That way the retry path, which passes an empty id, records the id it really resolves from the category grid's selection rather than an empty string. A retry of the same category saves the position and then restores it, which is harmless.

"recent" is the awkward case. Its result is probably dispatched elsewhere and fills the adapter without going through showSeriesList, so listedCategoryId is not updated. Leaving "recent" then finds listedCategoryId different from requestedCategoryId, and nothing is saved. That is the safe outcome. Without the check, the history grid's position would be filed under whatever category was listed before it.

I considered saving the position on every item click instead. The item click listener lives in another class, though, and clicks are not the only way the selection moves; scrolling with the remote changes it too. Reading getSelectedItemPosition at the moment of leaving catches both with one call in this file. I also considered moving focus to the restored series, as the pending-stream path does with requestFocus. When browsing categories the focus is usually on the category strip, and pulling it into the grid on each arrival would break left-right navigation through categories. So the restore only calls setSelection.

The pending series keeps priority. A local matched flag is set next to the line that clears streamId, and the restore runs only when it stays false. If streamId is set but not found in this list, the saved position is used for now. streamId also stays set, exactly as before, for a later category. I am rewriting the comment above the empty view call to say this.

Some edge cases. A list that shrank since the position was saved fails the size check and keeps the default selection, so no index beyond the adapter is used. A late result from an older request, arriving after the user has already asked for another category, gets restored against the newer requested id. The worst outcome is a wrong but in-range selection, and the next switch sorts it out. The map belongs to the fragment instance. A new instance starts empty, and view recreation keeps it, just as it keeps the adapter. The empty view still receives the adapter's new count, unchanged.

As an example, the user sits on position 7 in category "12" and selects "all". Today the "all" list arrives and nothing about "12" is kept. Going back to "12" loads its 20 series and the grid shows its default selection. With the change, leaving "12" stores 7 under "12". Returning stores the "all" position, requests "12", and the arriving 20-item list selects position 7. If "12" has meanwhile shrunk to 5 series, 7 is not below 5, so the grid keeps its default as it does today.

A test should pin down a few cases. The round trip A to B to A restores A's position. A bundle STREAM_ID found in the list wins over a saved position. A saved position at or past the list size is ignored. A position saved while a list is still loading is not filed under the new category. Leaving "recent" stores nothing. The retry through loadCategory with an empty id stores under the resolved category id.

@@ -33,7 +33,9 @@
 import com.garmenix.stb.custom.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ora.player.R;
 
@@ -44,6 +46,11 @@
     public int streamId;
     public EmptyView emptyView;
     public boolean startClicked;
+    // Category whose series were last requested, and the one whose series the grid shows now.
+    public String requestedCategoryId;
+    public String listedCategoryId;
+    // Selected series position per category id, kept while this fragment lives.
+    public final Map<String, Integer> savedPositions = new HashMap<>();
 
     @Override
     public final void z(Bundle savedInstanceState) {
@@ -126,17 +133,20 @@
             if (category.getCategoryId().equals("recent")) {
                 Account account = App.instance.getCurrentAccount();
                 if (account != null) {
+                    switchShownCategory(category.getCategoryId());
                     setProgressVisible(true);
                     ApiClient api = App.instance.getApiClient();
                     api.execute(new ApiRequestTask(api, account.name, new ResultDispatcher(8, this), 0));
                 }
             } else if (category.getCategoryId().equals("all")) {
+                switchShownCategory(category.getCategoryId());
                 setProgressVisible(true);
                 StreamRepository repository = App.instance.getStreamRepository();
                 // Both repository queries report through SeriesLoadCallback, mode 0 here and mode
                 // 1 for "new"; the two modes act the same.
                 StreamRepository.runInBackground(i(), new ContentQuery(repository, 3), new SeriesLoadCallback(this, 0));
             } else if (category.getCategoryId().equals("new")) {
+                switchShownCategory(category.getCategoryId());
                 setProgressVisible(true);
                 StreamRepository repository = App.instance.getStreamRepository();
                 StreamRepository.runInBackground(i(), new ContentQuery(repository, 2), new SeriesLoadCallback(this, 1));
@@ -155,13 +165,32 @@
             categoryName = category.getName();
         }
 
+        switchShownCategory(categoryId);
         setProgressVisible(true);
         App.instance.getXtreamClient().loadSeries(categoryId, new SwitchCallback(this, 3, categoryName));
+    }
+
+    public final void switchShownCategory(String nextCategoryId) {
+        // Keeps the series position of the category being left, so coming back to it selects the
+        // same series again. It is saved only when the grid shows the last requested category,
+        // since a list still loading would leave another category's selection in the grid.
+        // Position 0 is the default and needs no entry.
+        if (this.listedCategoryId != null && this.listedCategoryId.equals(this.requestedCategoryId)
+                && this.streamsGrid != null) {
+            int position = this.streamsGrid.getSelectedItemPosition();
+            if (position > 0) {
+                this.savedPositions.put(this.listedCategoryId, position);
+            } else {
+                this.savedPositions.remove(this.listedCategoryId);
+            }
+        }
+        this.requestedCategoryId = nextCategoryId;
     }
 
     public static void showSeriesList(SeriesListFragment fragment, List shows) {
         fragment.adapter.setItems(shows);
         fragment.adapter.setSelectedPosition(-1);
+        boolean matched = false;
         // streamId is cleared once its series is found, so later loads in this fragment do not
         // reselect or reopen it. With id 42 at index 3, position 3 is selected.
         if (fragment.streamId != 0) {
@@ -176,14 +205,24 @@
                         fragment.streamsGrid.performItemClick(null, i, (long) i);
                     }
                     fragment.streamId = 0;
+                    matched = true;
                     break;
                 } else {
                     i++;
                 }
             }
         }
-        // If no item matched, streamId stays set, so a later load of another category can still
-        // select it. The empty view then uses the adapter's new count.
+        // The grid now shows the requested category's series. If no item matched, streamId stays
+        // set, so a later load of another category can still select it, and the grid instead
+        // returns to the series last selected in this category, when that position still exists.
+        fragment.listedCategoryId = fragment.requestedCategoryId;
+        if (!matched && fragment.requestedCategoryId != null) {
+            Integer saved = fragment.savedPositions.get(fragment.requestedCategoryId);
+            if (saved != null && saved < shows.size()) {
+                fragment.streamsGrid.setSelection(saved);
+            }
+        }
+        // The empty view then uses the adapter's new count.
         fragment.emptyView.showSeriesEmpty(fragment.streamsGrid, fragment.adapter.getCount());
     }
 
